Tapping a cancel-reason group header only notifies the class listener, so any screen that wants one open group at a time has to do that bookkeeping itself. Add an opt-in mode, off by default, where a header tap opens that group and closes all others, including those scrolled off screen. Tapping an open header closes it. The class listener must still be called, after the state has changed.

Today the header's click handler does one thing: it calls `classListener?.onClassSelected(holder.layoutPosition, item)`. Nothing in that handler touches `isExpanded`, so whoever owns the listener has to decide which group opens and which ones close. With no class listener set, a header tap does nothing at all. An accordion is a natural way to show cancel reasons, and the adapter is the right owner for it because it holds the whole list of groups and already knows which one was tapped.

I want this as a public property that defaults to false. `CancelReasonView` installs its own class listener and probably drives expansion from there, so toggling unconditionally would make the adapter and that listener work against each other. With the property off, the handler still makes only the listener call. With it on, the toggle runs first and the listener second, so the listener receives an item whose `isExpanded` already holds the new value. A listener used in this mode must not toggle the group again, and the property's comment should say so.

The toggle computes the tapped group's new state once, then walks `data` and gives every other group a target of false. Only groups whose flag differs from the target are changed and notified, so rows that are already collapsed are not redrawn. I reuse the "click" and "upData" payload strings for expanding and collapsing, so that the arrow animates as it does for other partial updates; that pairing has to match what the payload overload of `convert` does with them. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row in full and lose the animation. The flag is written directly and not left to the partial bind, because RecyclerView does not deliver a payload to a row that has no attached holder. Such a row gets a full bind later, which must find the right value.

Take three groups A, B and C with only A expanded, and a tap on B. At present the listener gets position 1 and B with `isExpanded` false, and the handler changes no flag. With the mode on, A becomes false and position 0 is sent "upData", B becomes true and position 1 is sent "click", and C is left alone. The listener then gets position 1 and B with `isExpanded` true. A second tap on B computes false, so B collapses and no group is open.

Groups are compared by identity, because two groups could be equal in content. The notified position adds `headerLayoutCount`, since indices in `data` do not count a header view. Turning the mode on while several groups are open changes nothing until the next tap; if that tap lands on an open group, all of them close. Tests should pin down the flags and notified positions for the A, B, C case, the second tap, a group that is off screen, and the default mode leaving every flag untouched.

@@ -38,9 +38,35 @@
         classListener = listener
     }
 
+    /**
+     * When true, a header tap toggles its group here and collapses all the others, so at most one
+     * group stays open. The class listener is called afterwards with isExpanded already updated and
+     * must not toggle the group again. When false, a header tap only calls the class listener.
+     */
+    var isSingleExpand = false
+
+    /**
+     * Flips the tapped group and collapses every other one, notifying only the rows that change.
+     */
+    private fun toggleSingleExpand(item: ExpandableGroup) {
+        val expand = !item.isExpanded
+        data.forEachIndexed { index, group ->
+            val target = expand && group === item
+            if (group.isExpanded != target) {
+                // The flag is set here because a payload never reaches a row that is off screen;
+                // that row is drawn from the flag by a later full bind.
+                group.isExpanded = target
+                notifyItemChanged(index + headerLayoutCount, if (target) "click" else "upData")
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpandableGroup) {
         holder.setText(R.id.ry_tv_dialog_order_cancel_title, item.title)
         holder.getView<LinearLayout>(R.id.ry_order_cancel_class_name).setOnClickListener {
+            if (isSingleExpand) {
+                toggleSingleExpand(item)
+            }
             classListener?.onClassSelected(holder.layoutPosition, item)
         }
 
